An auction announcement built from JSON throws away much of what it reads. Only the name, start time, start price and the item's image, description and name survive. The auction's id, quantity, bet step and end time, and the item's id, merchant and redeem type, are lost, so a screen cannot show them without parsing the JSON again. Keep all of these readable and settable on the announcement, 0 or null when absent. Also let callers ask how long the auction runs, giving 0 when either time is missing or the end is not after the start. Existing values must stay the same.

The class comment states the gap plainly: the constructor reads every auction and item key it knows, and only six of those values are stored. The rest are parsed into locals and disappear when the constructor returns. The work of finding and converting them is already done, and the only thing missing is somewhere to put the results.

The bet step and the end time show it best. The constructor reads "BetAmountStep" as text and "Expires" as a long, each behind a has check, yet the block of setter calls that finishes the parsing passes on neither of them. It hands over the name, start time, start price, image path, description and item name, and then the try block ends. A user looking at an upcoming auction would reasonably want to know how far each bet moves the price and when the auction closes, and the object cannot answer.

AnnounceAuctionFragment constructs announcements straight from a JSON object and keeps a list of them, and the list adapter returns an AuctionAnnounce from getItem. So this object is what the display side has in hand. Whatever it does not carry has to be fetched from the JSON a second time, which would spread key names and absent-key rules beyond the constructor. Keeping the values here avoids that.

I store all seven leftover values rather than picking a favourite or two. The rule then becomes simple: what the constructor reads, the object holds. A partial choice would leave the class comment listing exceptions again, and the next screen that needs a merchant or redeem type would bring the same question back. Each value gets a private field with a getter and a setter, because that is how every other field in the class is exposed.

I considered keeping the whole JSON object in a field and letting callers pull what they need. That is shorter, but it gives up the typed accessors, makes callers deal with JSONException, and leaves an announcement made with the empty constructor and setters without a source for those values. Plain fields work equally well for both ways of building the object.

Types follow what is already parsed. The ids, quantity, merchant and redeem type are ints, the end time is a long like the start time, and the bet step stays a String because it is read with getString, just as the start price is stored as text. Turning the step into a number would raise questions of format and rounding that the class does not take on for the price, so I leave that to whoever does arithmetic with it.

Two ids now sit on one object, which is an easy thing to mix up. One belongs to the auction and the other to the nested item, so the item's accessors carry Item in their names, like the existing item name accessors, and the comment on the item id says that it differs from the auction id. A caller opening an auction with the item's id would get a confusing result, so the distinction deserves a sentence.

With both times stored, the length of the auction follows directly, and it is better computed once here than in each view. I make it a getter that derives the value on demand instead of a further field. Both times have setters, and a stored length would go stale as soon as one of them is called. The result is in whatever unit the two times arrive in. I do not convert it, since nothing in these lines states the unit, and anyone formatting it should check that first.

The edge cases for the length come from the class's own convention that an absent number is 0. Subtracting blindly would treat a missing start as a real moment and return the entire end timestamp as a length, or return a negative number when the end is missing. So the getter returns 0 if either time is 0, and also if the end is equal to or earlier than the start. A caller can then read 0 as no usable length.

Take an auction with "Id" 17, "Quantity" 3, "StartPrice" "100", "BetAmountStep" "5", "Starts" 1000 and "Expires" 4600, plus a complete item. Today the object gives back 1000 as its time and "100" as its price, while 17, 3, "5" and 4600 are gone. Afterwards the time and price are still 1000 and "100", the other four are available too, and the length comes out as 3600.

Now take the same input without "Expires". The local keeps its initial 0, so the stored end time is 0. A bare subtraction would give minus 1000, whereas the new getter gives 0. If "BetAmountStep" is also missing, the step is null, the same answer an announcement gives for any other absent text. A caller that prints the step therefore needs a null check.

The new setter calls belong with the existing ones at the end of the parsing, after every value has been read. They are simple assignments and cannot fail, so they add no way to stop halfway. When something earlier throws, the catch still leaves the caller with null or 0 fields, and the new fields follow that same pattern because none of them has been assigned by then. No further key is read, so no input that parses today begins to fail.

For existing callers nothing moves. The constructor signatures stay, the six setter calls I work around keep their arguments, and the present getters return what they return now. The class comment does need correcting, because its claim about six stored values becomes false. The timer text and the start time in milliseconds are still filled only through their setters, so that part of the comment remains.

A test should build an announcement from a full JSON object with distinct numbers for the auction id, item id, quantity, merchant and redeem type, since swapped ints would otherwise go unnoticed. It should check the older values alongside the new ones. For the length it should pin the normal case, a missing start, a missing end, equal times and an end before the start, and also a change through a setter, to prove that the value is derived each time. On a plain JVM the Android JSON classes probably need a real implementation on the test classpath, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for an upcoming auction, filled from a JSON object that has a nested "Item".
  * The constructor reads every auction and item key it knows, with 0 or null when a key is absent.
- * Only six of those values are stored: name, start time, start price, item image, item description
- * and item name. The timer text and the start time in milliseconds are set only through their
- * setters.
+ * All of those values are stored. For the auction: id, name, quantity, start price, bet step, start
+ * time and end time. For the item: id, name, image, description, merchant and redeem type.
+ * The duration is worked out from the start and end times when it is asked for.
+ * The timer text and the start time in milliseconds are set only through their setters.
  */
 package lpm.kz.kopilka.objects;
 
@@ -22,6 +23,13 @@
     private String auctionAnnounceDesc;
     private long auctionAnnounceStartsInMillis;
     private String auctionAnnounceItemName;
+    private int auctionAnnounceId;
+    private int auctionAnnounceQuantity;
+    private String auctionAnnounceBetStep;
+    private long auctionAnnounceExpires;
+    private int auctionAnnounceItemId;
+    private int auctionAnnounceItemMerchant;
+    private int auctionAnnounceItemRedeemType;
 
     /**
      * Leaves every field null or 0 for a caller to fill through the setters.
@@ -70,11 +78,13 @@
 
                 String BetAmountStep = null;
                 if (jsonObject.has("BetAmountStep")) {
+                    // Read as text and stored as text, like the start price.
                     BetAmountStep = jsonObject.getString("BetAmountStep");
                 }
 
                 long expires = 0;
                 if (jsonObject.has("Expires")) {
+                    // The end time is stored as it arrives, with no unit conversion.
                     expires = jsonObject.getLong("Expires");
                 }
 
@@ -117,10 +127,17 @@
                 setAuctionAnnounceName(name);
                 // The announce time is taken from "Starts", not "Expires".
                 setAuctionAnnounceTime(starts);
+                setAuctionAnnounceExpires(expires);
                 setAuctionAnnouncePrice(startPrice);
+                setAuctionAnnounceBetStep(BetAmountStep);
+                setAuctionAnnounceQuantity(quantity);
+                setAuctionAnnounceId(id);
                 setAuctionImgPath(itemImg);
                 setAuctionAnnounceDesc(itemDescr);
                 setAuctionAnnounceItemName(itemName);
+                setAuctionAnnounceItemId(itemId);
+                setAuctionAnnounceItemMerchant(itemMerchant);
+                setAuctionAnnounceItemRedeemType(itemRedeemType);
 
             } catch (Exception e) {
                 // Failures are only logged, so the caller gets an object with null or 0 fields
@@ -141,6 +158,40 @@
     }
 
     /**
+     * The id of the nested item, which is not the id of the auction; see getAuctionAnnounceId.
+     * It is 0 when the JSON has none.
+     */
+    public int getAuctionAnnounceItemId() {
+        return auctionAnnounceItemId;
+    }
+
+    public void setAuctionAnnounceItemId(int auctionAnnounceItemId) {
+        this.auctionAnnounceItemId = auctionAnnounceItemId;
+    }
+
+    /**
+     * The "Merchant" number of the item, or 0 when the JSON has none.
+     */
+    public int getAuctionAnnounceItemMerchant() {
+        return auctionAnnounceItemMerchant;
+    }
+
+    public void setAuctionAnnounceItemMerchant(int auctionAnnounceItemMerchant) {
+        this.auctionAnnounceItemMerchant = auctionAnnounceItemMerchant;
+    }
+
+    /**
+     * The "RedeemType" number of the item, or 0 when the JSON has none.
+     */
+    public int getAuctionAnnounceItemRedeemType() {
+        return auctionAnnounceItemRedeemType;
+    }
+
+    public void setAuctionAnnounceItemRedeemType(int auctionAnnounceItemRedeemType) {
+        this.auctionAnnounceItemRedeemType = auctionAnnounceItemRedeemType;
+    }
+
+    /**
      * Not filled by the JSON constructor; it is 0 unless this setter is called.
      */
     public long getAuctionAnnounceStartsInMillis() {
@@ -184,6 +235,29 @@
     }
 
     /**
+     * The end time of the auction as it arrives in "Expires", or 0 when the JSON has none.
+     */
+    public long getAuctionAnnounceExpires() {
+        return auctionAnnounceExpires;
+    }
+
+    public void setAuctionAnnounceExpires(long auctionAnnounceExpires) {
+        this.auctionAnnounceExpires = auctionAnnounceExpires;
+    }
+
+    /**
+     * How long the auction runs, from its start time to its end time, in the unit the two times
+     * arrive in. It is 0 when either time is 0 or the end does not come after the start.
+     */
+    public long getAuctionAnnounceDuration() {
+        if (auctionAnnounceTime == 0 || auctionAnnounceExpires == 0
+                || auctionAnnounceExpires <= auctionAnnounceTime) {
+            return 0;
+        }
+        return auctionAnnounceExpires - auctionAnnounceTime;
+    }
+
+    /**
      * Not filled by the JSON constructor; it is null until setAuctionAnnounceTimer is called.
      */
     public String getAuctionAnnounceTimer() {
@@ -201,4 +275,37 @@
     public void setAuctionAnnouncePrice(String auctionAnnouncePrice) {
         this.auctionAnnouncePrice = auctionAnnouncePrice;
     }
+
+    /**
+     * The "BetAmountStep" of the auction as text, or null when the JSON has none.
+     */
+    public String getAuctionAnnounceBetStep() {
+        return auctionAnnounceBetStep;
+    }
+
+    public void setAuctionAnnounceBetStep(String auctionAnnounceBetStep) {
+        this.auctionAnnounceBetStep = auctionAnnounceBetStep;
+    }
+
+    /**
+     * The "Quantity" of the auction, or 0 when the JSON has none.
+     */
+    public int getAuctionAnnounceQuantity() {
+        return auctionAnnounceQuantity;
+    }
+
+    public void setAuctionAnnounceQuantity(int auctionAnnounceQuantity) {
+        this.auctionAnnounceQuantity = auctionAnnounceQuantity;
+    }
+
+    /**
+     * The id of the auction itself, or 0 when the JSON has none.
+     */
+    public int getAuctionAnnounceId() {
+        return auctionAnnounceId;
+    }
+
+    public void setAuctionAnnounceId(int auctionAnnounceId) {
+        this.auctionAnnounceId = auctionAnnounceId;
+    }
 }
